Ad setup in the main activity is all-or-nothing. One try block wraps the game SDK init, the GameSDKADV startup, the AdColony setup and the first banner. If any early step throws, every later step is skipped. A failing GameSDKADV startup therefore also leaves AdColony uninitialised. Worse, if GameSDKADV cannot be constructed, the exit request from the game is silently dropped and the player cannot leave through the game's exit action.

Each ad network should be set up independently, so one failing network does not disable the other. Exiting must keep working when the main ad SDK is unavailable.

Today onCreate runs SDK.init, then creates GameSDKADV and calls startEngineSDK(5000) and initMobileCoreAndStartApp(3000). It then creates AdColonyNetWork with init(7000L) and finally calls showBanner(1000), all inside a single try. The catch only prints the stack trace. Any exception therefore cuts off everything after the throwing statement. The header comment and the onPause comment both describe this as an intended safety net: fields that were never assigned stay null and are skipped. That is true, but it hides the real cost. The two networks are unrelated, yet a failure in the first one keeps the second one from ever existing.

Here is a concrete case. Suppose startEngineSDK throws. gameSDKADV is already assigned, but initMobileCoreAndStartApp, the whole AdColony setup and showBanner never run. After that, onShowInteristitial only reaches gameSDKADV.showInteristitial(0). The adColonyNetWork branch is always skipped because the field is null, even though nothing was wrong with AdColony. Suppose instead the GameSDKADV constructor itself throws. Both fields stay null and onExit does nothing, because its only statement is guarded by gameSDKADV != null. The exit request is swallowed with no fallback, which is the worse problem.

I will split onCreate into separate try blocks: one for SDK.init, one for the GameSDKADV startup, one for AdColony, and one for the initial banner. SDK.init gets its own block because it wires this activity into the game's callbacks, and it should not decide whether ads load, nor ads decide whether it runs. I keep assigning each field as soon as its constructor returns, as today. If a later init call on that object throws, the object has still been created and may hold resources. Leaving the field set means onPause, onResume and onDestroy still reach it. I considered assigning only after full success through a local variable, but that would hide a half-started object from onDestroy, and that is the riskier of the two.

The banner needs some care. Today showBanner(1000) is reached only if every earlier step succeeded. I don't want to start showing banners from a GameSDKADV whose startEngineSDK or initMobileCoreAndStartApp just threw. So a local flag records whether the GameSDKADV block finished, and the banner is requested only when it did. The banner keeps its place as the last step, after the AdColony setup, so the order of calls in the normal case does not change. The banner call keeps its own try, so a failure there is printed like the others.

For onExit, the fallback when gameSDKADV is null is to call finish() on the activity. That is the plain behaviour a back press would otherwise have. gameSDKADV.onBackPress probably exists to show an exit ad or dialog before leaving, so when it is present it still gets the request exactly as now. The comment on onExit currently says the method does nothing in the null case, and that stops being true, so it has to change.

Several comments need mending. The header comment must no longer say that a partway throw in onCreate's try block skips later objects. The onPause comment must say that adColonyNetWork stays null only when its own construction failed. The comment inside onCreate describing the single try must describe the separate blocks instead. The onStart comment still holds, since gameSDKADV is null only if its constructor threw, so it stays as is.

Here are the new results for the two earlier cases. If startEngineSDK throws, adColonyNetWork is now constructed and init(7000L) runs. onShowInteristitial then calls gameSDKADV.showInteristitial(0) and, while adColonyNetWork.isShow is false, adColonyNetWork.show(). No banner is requested because the GameSDKADV block did not complete. If the GameSDKADV constructor throws, AdColony still comes up, and onExit now finishes the activity instead of doing nothing. In the normal path every call happens with the same arguments and in the same order as before.

Callers are affected in one place. The existing test builds the activity without creating it and calls onExit. There gameSDKADV is null, so onExit now calls finish() where it used to be a no-op. That is exactly the behaviour the task asks for. A test should assert that the activity is finishing after onExit in that state. A second test should confirm that onExit on a created activity with a working gameSDKADV does not finish directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the game activity and connects ad networks to its lifecycle and game callbacks. onCreate
  * builds a GameSDKADV from the anonymous AbsGameSDKADV configuration, then an AdColonyNetWork.
- * Both objects live in fields that every lifecycle and callback method null-checks, so if
- * onCreate's try block throws partway, later calls skip any object that was never assigned. Game
- * events such as pause, show-more and show-ad all route into onShowInteristitial.
+ * Each setup step in onCreate runs in its own try block, so a failure in one network leaves the
+ * other one usable. Both objects live in fields that every lifecycle and callback method
+ * null-checks, so later calls skip any object whose constructor threw. Game events such as
+ * pause, show-more and show-ad all route into onShowInteristitial.
  */
 package com.norvoto.xfigh.new2;
 
@@ -114,7 +115,7 @@
         super.onPause();
         if (gameSDKADV != null) gameSDKADV.onPause();
         // adColonyNetWork is declared further down, but as a field it is visible here. It stays
-        // null if onCreate failed before creating it.
+        // null only if its own construction in onCreate failed.
         if (adColonyNetWork != null) adColonyNetWork.onPause();
     }
 
@@ -137,25 +138,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every step runs inside one try, so an exception skips all later steps and is only
-        // printed. The activity then keeps running with one or both ad fields null.
+        // Each step has its own try, so an exception is only printed and does not keep the
+        // other ad network from being set up. A field stays null only if its constructor threw.
         try {
             SDK.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean gameSDKReady = false;
+        try {
             gameSDKADV = new GameSDKADV(this,absGameSDKADV);
             gameSDKADV.startEngineSDK(5000);
             gameSDKADV.initMobileCoreAndStartApp(3000);
+            gameSDKReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
             adColonyNetWork.init(7000L);
-            gameSDKADV.showBanner(1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first banner is requested only when GameSDKADV started up completely.
+        if (gameSDKReady) {
+            try {
+                gameSDKADV.showBanner(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onExit() {
-        // The exit request goes only to gameSDKADV; if that is null, onExit does nothing.
+        // The exit request goes to gameSDKADV when it exists; if that is null, the activity
+        // finishes directly so the player can still leave the game.
         if(gameSDKADV!=null) gameSDKADV.onBackPress();
+        else finish();
     }
 
     @Override
